The fade listener does more view work than it needs to in callbacks that fire for each animated view. A cancel followed by an end writes full opacity twice, an end on an already opaque view writes it again, and storing the paused alpha allocates a new boxed value even for the usual 0 and 1. Once the listener has added a layer, every later end also clears the layer type, even a layer it did not add. Drop this redundant work. Final opacity and stored tag values must stay the same; layerChanged should read false once the layer is released.

The callbacks here run for every view that fades, so when many views animate together their cost multiplies and lands at the moments when frames are tightest. Each one is small, but several of them repeat work whose result is already in place. I want them to touch the view only when something really has to change.

The opacity write is the clearest case. onAnimationCancel sets the alpha to 1f unconditionally, and the end callback that follows a cancel sets it to 1f again whenever isReverse is false. Take a fade cancelled at 0.4: today the cancel writes 1f over 0.4, then the end writes 1f over 1f. A fade-in that runs to completion is probably at 1f when it ends, so its only write is wasted too. With a check of the current alpha first, the cancelled fade gets one write and the completed fade-in gets none, while a fade-out ending at 0f still gets its single write back to 1f.

I put that check in one private method used by both callbacks, since they want the same outcome. The alternative is to remember in a field that the cancel has already restored the alpha, but such a flag goes stale as soon as anything else changes the alpha between the two callbacks. Asking the view is always right. The price is one getViewAlpha read, which I expect to be cheaper than a write that may invalidate the view. It rests on the compat getter and setter agreeing on what 1f means; storeAlphaTag already relies on that getter, but the setter should still be checked for side effects that someone needs even when the value is unchanged.

The layer flag is the second case. layerChanged is documented as never going back to false, so after one run that added a layer, every later end calls setLayerType with LAYER_TYPE_NONE. If the layer is already gone, the call is pointless. If other code has since given the view its own hardware layer, the call throws that layer away and its owner has to pay for building it again. Suppose the first run adds a layer and ends, then other code sets a hardware layer, then a second run ends: today the view finishes with no layer, and with the flag cleared it keeps the hardware layer it was given.

I clear the flag just before releasing the layer, so that a nested end callback cannot release it twice. A run that adds a layer again sets the flag again, so reusing the listener still works. The field is public, so its visible value after an end changes from true to false. Any reader that treats it as a record of past runs would notice, which is probably nobody but still worth checking. The comment on the field states the old behaviour and has to be rewritten.

The third case is storeAlphaTag. It computes a primitive float and passes it to setTag, which takes an object, so every call boxes a new Float. The hidden case always gives 0f, and a view paused outside a fade is most likely at 1f. Two shared Float constants cover both without allocating. An invisible view with alpha 0.6 still stores 0f, a visible one at 1f stores 1f, and a visible one at 0.6 still boxes its own 0.6. Float is immutable, so sharing instances between views is safe, and whoever reads the tag gets a Float of the same value as before.

I considered skipping setTag when the stored value already matches, but that needs a tag lookup and a comparison to save what is roughly another lookup, so it gains little. A larger cache of alpha values would be worse, because values in the middle of a fade hardly ever repeat.

Tests should pin the number of alpha writes: one for a cancel at 0.4 followed by an end, none for an end at 1f, one for an end at 0f, and none from the end callback when isReverse is true. They should also confirm that layerChanged is false after an end, that a second end leaves a layer set in between alone, and that the stored tag equals 0f, 1f and 0.6f for the hidden, opaque and partly faded views.

@@ -17,10 +17,14 @@
  * 仅处理透明度的 Animator 监听器。
  */
 public final class AlphaAnimatorListener extends AnimatorListenerAdapter implements ImageType {
+    // Shared boxed values for the two most common alpha tags, so storing them allocates nothing.
+    private static final Float ALPHA_HIDDEN = 0f;
+    private static final Float ALPHA_OPAQUE = 1f;
+
     public final View targetView;
     /**
-     * Set only by onAnimationStart and never reset to false, so every later end with this listener
-     * resets the layer to NONE.
+     * Set only by onAnimationStart and reset to false once onAnimationEnd has released the layer,
+     * so a later end touches the layer only if its own run added one.
      */
     public boolean layerChanged = false;
 
@@ -40,7 +44,7 @@
     public final void onAnimationCancel(Animator animation) {
         // Only alpha is reset here; the layer is restored when the end callback follows the
         // cancel.
-        ActivityModel.viewCompat.setViewAlpha(targetView, 1f);
+        restoreFullAlpha();
     }
 
     @Override
@@ -53,20 +57,39 @@
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
         if (layerChanged) {
+            // Cleared first so that a nested end cannot release the layer twice.
+            layerChanged = false;
             targetView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
         // 非反向结束时恢复完全不透明
         if (!isReverse) {
-            ActivityModel.viewCompat.setViewAlpha(targetView, 1f);
+            restoreFullAlpha();
+        }
+    }
+
+    /**
+     * Sets the view back to full opacity, skipping the write when it is already opaque, as it is
+     * when an end follows a cancel.
+     */
+    private void restoreFullAlpha() {
+        View v = targetView;
+        if (ActivityModel.viewCompat.getViewAlpha(v) != 1f) {
+            ActivityModel.viewCompat.setViewAlpha(v, 1f);
         }
     }
 
     // 将当前透明度记录到 transition_pause_alpha 标签（不可见时记为 0）
     @Override
     public final void storeAlphaTag() {
+        View v = targetView;
         // For example, an INVISIBLE view with alpha 0.6 is stored as 0f.
-        float a = targetView.getVisibility() == View.VISIBLE ? ActivityModel.viewCompat.getViewAlpha(targetView) : 0f;
-        targetView.setTag(R.id.transition_pause_alpha, a);
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setTag(R.id.transition_pause_alpha, ALPHA_HIDDEN);
+            return;
+        }
+        float a = ActivityModel.viewCompat.getViewAlpha(v);
+        // Only a partly faded view needs a box of its own.
+        v.setTag(R.id.transition_pause_alpha, a == 1f ? ALPHA_OPAQUE : Float.valueOf(a));
     }
 
     @Override
